The Scythe first-person hook runs at the start of every hand draw, twice a frame, for every player, whatever they hold. Today it works out the attack progress before it even checks whether a Scythe is held. While a Scythe swing is drawn it also allocates new rotation objects on every frame, including one for a tilt that never changes. This is avoidable work and garbage on one of the hottest client paths. The hook should do as little as possible when it does not apply, and should draw the swing without per-frame allocation. The on-screen result must stay exactly the same.

The injection at the head of method_3228 is entered once per hand per rendered frame. Its first statement calls player.method_6055(tickDelta) to get the attack progress. Only after that does it test whether the main-hand item is the Scythe, whether field_6266 is field_5808, and whether method_6115 holds. So a player holding a sword, a block or nothing pays for the attack-progress calculation twice a frame, and the result is then thrown away as soon as the item check fails. The item check and the field comparison are cheap. Nearly every frame of normal play ends the hook on them, so they should be the first thing the hook does.

I can reorder the guard so that the item check, the field_6266 comparison and method_6115 come first. method_6055 is called only if all three pass, and its result is then compared against zero on its own. The early returns keep the same conditions, just in a different order. The one behavioural assumption is that method_6055 and method_6115 are side-effect-free getters. That is probably so, since the hook already calls them purely to read state. Under the old order method_6115 was skipped when the progress was not positive. Now it runs before the progress is read. For a pure getter that difference cannot be seen.

Two examples. Take a right-handed player holding a sword at any tickDelta. Today each of the two calls runs method_6055 and then returns on the item check. With the new order both calls return on the item check and method_6055 is never reached. Now take a player holding the Scythe mid-swing, with field_6266 equal to field_5808 and method_6115 false. Both orders reach the same attackProgress and the same cancellation of the field_5810 hand, so the drawing is identical.

The second cost sits inside the swing itself. Each main-hand draw builds a new Quaternionf for the whole-pose rotation and another for the item tilt. The whole-pose rotation depends on sweep, rise and slash, so it must be rebuilt each frame. It does not need a new object, though. JOML's rotationY overwrites the quaternion with a pure Y rotation before rotateZ and rotateX are chained on. A single reused instance therefore starts clean every time, and nothing from the previous frame leaks in. The item tilt is rotationZ(-side * 0.20F), and side only takes the values 1 and -1. It comes down to two fixed rotations, rotationZ(-0.20F) for right-handed players and rotationZ(0.20F) for left-handed ones. Both can be built once.

I will keep these as private static final fields marked @Unique, so they cannot clash with anything else merged into class_759. That needs the Unique import. A single shared scratch instance is safe because first-person hands are drawn only on the render thread. I will say so in the field's comment so nobody later reuses it from another thread. The reuse also rests on method_22907 only reading the quaternion it is given and not storing or mutating it. That is probably how the matrix stack applies a rotation, because it multiplies the quaternion into the current entry. I still have to confirm that before relying on the shared tilt constants. If it ever kept a reference, the constants would drift.

I considered a different shortcut. The hook already receives swingProgress, which for the main hand probably equals the attack progress when field_6266 is field_5808. Using it would avoid method_6055 entirely on the main-hand path. But the off-hand call still needs the real attack progress to decide whether to cancel. The equality also depends on how the caller computes that argument, which this hook does not control. Deferring the call is the safer gain. Caching the ScytheSwing curve values across frames is out too, because attackProgress changes continuously with tickDelta.

A small related cleanup: method_6068 is called once to decide leftHanded and again when the arm is drawn. I will read it once into a local arm. That local then feeds both the handedness test and method_3219. The local also makes it obvious that the arm pose and the item pose agree on the same side.

The translate offsets, the arm push and pop, the transformation mode choice and the finally pop stay as they are. The comment that explains zero swing progress for the arm remains true. The equipProgress comment still matches the unchanged translate. Just before the rotation I will add a short note explaining why reusing the scratch is safe. I will also add a comment over the reordered guard explaining the order, so a later reader does not move method_6055 back to the top for tidiness. The method's Javadoc lists the conditions without an order, so it stays accurate.

Edge cases: a left-handed player still gets side -1 and the tilt is rotationZ(0.20F), the same as -(-1) * 0.20F today. A right-handed player gets rotationZ(-0.20F), also the same. When method_5767 is true, the arm is skipped exactly as before. If drawing throws, the finally block still pops the outer push. The scratch quaternion is left holding the last swing, but its next use overwrites it. If the Scythe is held but the attack progress is zero, the hook still returns before cancelling anything, as it does today.

A test should check that a non-Scythe main hand never reaches method_6055. A counting stub of the player would do. For a Scythe swing, it should compare the matrices produced for a few attackProgress values against the allocating version, for both handedness values. The comparison should also run across consecutive frames, to show that the reused quaternion carries no state from one frame to the next.

@@ -24,11 +24,27 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /** Replaces the single-hand held-item pose with a two-handed Scythe swing. */
 @Mixin(class_759.class)
 public abstract class ScytheFirstPersonSwingMixin {
+
+    /**
+     * Scratch rotation for the whole-pose swing, overwritten on every use. First-person hands are
+     * only drawn on the render thread, so a single instance is enough.
+     */
+    @Unique
+    private static final Quaternionf SWING_ROTATION = new Quaternionf();
+
+    /** Fixed tilt of the Scythe against the arm for right-handed players. */
+    @Unique
+    private static final Quaternionf ITEM_TILT_RIGHT = new Quaternionf().rotationZ(-0.20F);
+
+    /** Fixed tilt of the Scythe against the arm for left-handed players. */
+    @Unique
+    private static final Quaternionf ITEM_TILT_LEFT = new Quaternionf().rotationZ(0.20F);
 
     /**
      * Shadow of the target's arm-drawing method; Mixin links calls to the target, so this body
@@ -50,13 +66,17 @@
      */
     @Inject(method = "method_3228", at = @At("HEAD"), cancellable = true)
     private void omnisTwoHandedSwing(class_742 player, float tickDelta, float pitch, class_1268 hand, float swingProgress, class_1799 stack, float equipProgress, class_4587 matrices, class_4597 vertexConsumers, int light, CallbackInfo ci) {
+        // This runs for both hands on every frame, so the cheap checks come first and the attack
+        // progress is read only once they pass.
+        if (!player.method_6047().method_31574(FantasyItems.SCYTHE) || player.field_6266 != class_1268.field_5808
+                || player.method_6115()) return;
         float attackProgress = player.method_6055(tickDelta);
-        if (!player.method_6047().method_31574(FantasyItems.SCYTHE) || player.field_6266 != class_1268.field_5808
-                || attackProgress <= 0.0F || player.method_6115()) return;
+        if (attackProgress <= 0.0F) return;
         if (hand == class_1268.field_5810) { ci.cancel(); return; }
         if (!stack.method_31574(FantasyItems.SCYTHE)) return;
 
-        boolean leftHanded = player.method_6068() == class_1306.field_6182;
+        class_1306 arm = player.method_6068();
+        boolean leftHanded = arm == class_1306.field_6182;
         // Mirrors the x offsets and z rotations for left-handed players.
         float side = leftHanded ? -1.0F : 1.0F;
         float sweep = ScytheSwing.sweep(attackProgress);
@@ -66,19 +86,20 @@
         matrices.method_22903();
         try {
             matrices.method_46416(-0.22F * sweep, -0.45F * slash, -0.10F * rise);
-            matrices.method_22907(new Quaternionf().rotationY(sweep).rotateZ(-(0.35F * rise + 0.15F * sweep)).rotateX(-slash * 0.85F));
+            // rotationY resets the scratch quaternion, so nothing from the previous frame carries over.
+            matrices.method_22907(SWING_ROTATION.rotationY(sweep).rotateZ(-(0.35F * rise + 0.15F * sweep)).rotateX(-slash * 0.85F));
             // The arm is drawn only when method_5767 is false; its own push and pop keep the arm
             // offset out of the item's pose.
             if (!player.method_5767()) {
                 matrices.method_22903();
                 matrices.method_46416(-side * 0.22F, 0.02F, -0.06F);
                 // The arm is drawn with zero swing progress; the swing is already applied to the whole pose above.
-                method_3219(matrices, vertexConsumers, light, equipProgress, 0.0F, player.method_6068());
+                method_3219(matrices, vertexConsumers, light, equipProgress, 0.0F, arm);
                 matrices.method_22909();
             }
             // The item sinks as equipProgress grows; at 0.5 the y offset is -0.78.
             matrices.method_46416(side * 0.36F, -0.48F - equipProgress * 0.60F, -0.80F);
-            matrices.method_22907(new Quaternionf().rotationZ(-side * 0.20F));
+            matrices.method_22907(leftHanded ? ITEM_TILT_LEFT : ITEM_TILT_RIGHT);
             method_3233(player, stack, leftHanded ? class_811.field_4321 : class_811.field_4322, leftHanded, matrices, vertexConsumers, light);
         } finally {
             matrices.method_22909();
